Tapping an episode row twice in quick succession currently runs the click handling twice. In download mode, that means the download is started twice for the same episode. In menu mode, a second popup menu opens on top of the first. A double tap is easy to make on a phone.

The row should react once to a quick double tap. While a row's menu is still open, further taps on that row should leave it alone. Single taps must behave exactly as today, including the download-disabled dialog, the not-available toast and the comments entry visibility.

The listener serves two kinds of rows, chosen by the `type` passed to its constructor. For type 0 it checks the global `getEnableDownload()` setting, then the episode's `getDownloadAvailable()` flag, and then calls `holder.startDownload(episode, position)`. For any other type it builds a `PopupMenu` from `R.menu.episode_item_popup` and toggles the comments entry. It wraps the menu in a `MenuPopupHelper` so icons are forced visible, and shows it through `menuPopup.show()`. Nothing in `onClick` remembers a previous tap. Each call starts from scratch, so two taps produce two full runs.

For downloads this is the costly case. Suppose two taps land at elapsedRealtime 10000 and 10200 on a row where both gates pass. Today `startDownload` is called twice with the same episode and position. Whether the holder deduplicates that is something I would still have to check, and I should not rely on it. For the menu, two taps create two independent `MenuPopupHelper` instances and both are shown. The user then has to dismiss them one at a time.

I want two guards, both tied to the listener instance. The listener is created per row with `new DownloadOrMenuClickListener(holder, episode, position, 0)`, so its state is naturally per row. The first guard is a short time window. I record the elapsed time of the last accepted tap and drop any tap that comes sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot open or close the window. With a 600 ms window, the example above changes as follows: the tap at 10000 is accepted, and the one at 10200 gives 200 < 600 and is dropped. A later tap at 10700 gives 700 ≥ 600 and goes through. Each branch still does exactly what it does today for the taps that pass.

The initial value of the timestamp needs care. If it starts at 0, a tap within the first 600 ms after boot would be swallowed. That is unlikely, but it is wrong in principle. Starting at minus the interval avoids this: for any non-negative `now`, `now - (-600)` is at least 600, so the first tap always passes. `Long.MIN_VALUE` would be the other obvious sentinel, but the subtraction would overflow into a negative number and block the first tap. So I avoid it.

The time window alone does not cover the menu well. A menu can stay open for seconds, well past the window. In that time another tap on the row, for example through accessibility actions or a tap the popup does not intercept, would open a second menu. So the menu branch also keeps a reference to the helper it last showed. Before building a new popup, it returns early if that helper still reports `isShowing()`. To clear the reference, I register a dismiss listener on the helper just before showing it. The helper calls that listener however the menu closes: an item click, a tap outside, or back. The listener clears the field only if it still points at this helper, so a late dismiss of an old menu cannot wipe out a newer one. The anonymous listener captures `menuPopup`, so that local becomes `final`, in line with how the file already marks `popup`.

I considered putting the guard in the download holder, or making the caller disable the view after a tap. Both would spread one concern across classes the listener does not own. They would also need a matching re-enable path. The listener is where the tap arrives, and it already knows which mode it is in, so keeping the state here is the smallest change. I also thought about counting a tap only when it actually starts a download, and not counting taps rejected by the gates. But a rejected tap shows a dialog or toast, and a quick second tap showing it again is just as unwanted. So the window applies to every accepted tap.

The helper's dismiss-listener and `isShowing()` members sit on the same `MenuPopupHelper` class the file already uses. The only new imports are `SystemClock` and `PopupWindow` for the listener interface. Everything else in the menu branch stays as it is: the inflation, the comments visibility tied to `getEnableComments() != 0`, `setForceShowIcon(true)`, and the item listener built with the episode cast to `episodes.Season` and the row position. The download branch's two gates and their dialog and toast are also unchanged.

The new state lives in private fields, and the interval is a public constant so that a test can refer to it. The existing public finals and the four-argument constructor keep their names and meaning, so callers compile and behave as before for single taps. The header comment describes the two modes. It should gain a sentence on the double-tap behaviour so it does not become incomplete.

A test should pin down the following. Two `onClick` calls less than the interval apart call `startDownload` once, and two calls further apart call it twice. The first click after construction is never dropped. In menu mode, a second click while the helper is showing does not create another popup, and after dismissal a new click (outside the window) opens the menu again. The gate behaviour also needs a check: downloads disabled globally still show the dialog and stop, and an unavailable episode still shows the toast.

@@ -2,11 +2,14 @@
  * Handles a click on an episode row in one of two ways, chosen by type. Type 0 treats the holder
  * as an EpisodeDownloadAdapter.DownloadViewHolder and starts a download after two gate checks. Any
  * other type treats the holder as an EpisodeAdapter.AnimeAdItemHolder and opens the episode's
- * popup menu with icons shown.
+ * popup menu with icons shown. A tap that follows the last accepted tap within
+ * CLICK_DEBOUNCE_MS is ignored, and while this row's menu is still open no second one is opened.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -30,6 +33,15 @@
     public final Episode episode;
     public final int position;
 
+    // Taps closer together than this, in milliseconds, count as a single tap
+    public static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // State
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+    // The menu this listener last showed, kept until it is dismissed.
+    private MenuPopupHelper activeMenu = null;
+
     // Constructor
     public DownloadOrMenuClickListener(RecyclerView.ViewHolder holder, Episode episode, int position, int type){
 
@@ -42,6 +54,15 @@
     // Functions
     @Override
     public final void onClick(final View view){
+
+        // A tap that lands within CLICK_DEBOUNCE_MS of the last accepted one is dropped, so a
+        // quick double tap neither starts the download twice nor stacks two popup menus.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
 
         switch (type){
 
@@ -68,6 +89,13 @@
 
             default:
 
+                // While this row's menu is still open, a further tap leaves it as it is instead of
+                // opening a second copy on top of it.
+                if (activeMenu != null && activeMenu.isShowing())
+                {
+                    return;
+                }
+
                 EpisodeAdapter.AnimeAdItemHolder holder2 = (EpisodeAdapter.AnimeAdItemHolder) this.holder;
                 final PopupMenu popup = new PopupMenu(view.getContext(), view);
                 popup.getMenuInflater().inflate(R.menu.episode_item_popup, popup.getMenu());
@@ -75,7 +103,7 @@
                 popup.getMenu().findItem(R.id.episode_comments).setVisible(holder2.outer.settingsManager.getSettings().getEnableComments() != 0);
                 // The helper shares the PopupMenu's MenuBuilder, so item clicks still reach the
                 // listener set on popup even though popup.show() is never called.
-                MenuPopupHelper menuPopup = new MenuPopupHelper(view.getContext(), (MenuBuilder) popup.getMenu(), view);
+                final MenuPopupHelper menuPopup = new MenuPopupHelper(view.getContext(), (MenuBuilder) popup.getMenu(), view);
                 menuPopup.setForceShowIcon(true);
                 // setForceShowIcon passes the flag on to the helper's inner popup as well, once
                 // that popup exists; the inner popup's type (MenuPopup) is not public, so it is
@@ -84,6 +112,21 @@
                 popup.setOnMenuItemClickListener(new EpisodeMenuClickListener(holder2, (episodes.Season) episode, position));
                 // The menu is shown through the helper so that the forced icons apply; the item
                 // listener receives the episode cast to episodes.Season and the row position.
+                // However the menu closes (item chosen, outside tap, back), the reference is
+                // cleared so the next tap can open it again; an older menu's late dismiss does not
+                // clear a newer one.
+                menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        if (activeMenu == menuPopup)
+                        {
+                            activeMenu = null;
+                        }
+                    }
+                });
+                activeMenu = menuPopup;
                 menuPopup.show();
 
                 break;
